When the mine tab's note test fails, it often does not say why. A page the pager has not created, a tab or note that is not laid out, or a first item without note text ends in a bare NullPointerException or NoSuchElementException. The checks that a note must be absent fail with no message at all, and the check for both own notes does not say which one is missing. Each such failure should say what was expected, on which page, and what was found instead. What the test checks must stay as strict as it is now.

The test looks things up by position or by tag and then uses the result straight away. In page, the fragment found under the pager's tag goes directly into page.getView(), although the comment above it already admits that a page not yet created gives null. In tab, and again where the first own note is picked, findViewHolderForAdapterPosition is followed at once by .itemView, and that method returns null for any position that is not laid out. All of these lookups end in a NullPointerException whose stack trace gives a line but nothing about the state of the screen.

The other weak spot is the assertions themselves. The positive ones pass the page's texts as the message, which helps, but every assertFalse stands without one. Two of the checks also join conditions: the own page must contain two notes in one &&, and the collected page must lack two notes in one ||. When either fails, the reader has to work out which half was to blame.

Take the own page showing only 猫咪晒太阳，快来看看. Today the failure message is just the list with that one entry, so someone has to compare it with the source to see what is absent. With the new wording it reads: own page lacks "我家狗狗第一次洗澡，快来看看", it shows [猫咪晒太阳，快来看看]. The negative case gains more. If the collected page wrongly shows 别人的猫，快来看看, the present assertFalse throws an AssertionError with no text, while the new one names the collected page, the note that should not be there and everything the page shows.

For a missing page, take position 2 when the pager has only created the fragments for 0 and 1. That is a plausible state, since a pager normally keeps only neighbouring pages. The present line throws a NullPointerException on page.getView(). The new one fails with "no liked page at 2 among" followed by the child fragments, each with its class name, its tag and whether it is visible. Because the tag ends in the position, the reader sees at once which pages do exist.

The final throw in page has the same gap. "no mine tab" covers two situations: no MineNoteFragment in the manager at all, and one that is there but hidden. The loop deliberately skips the hidden one, so the difference matters when reading a failure. Printing visibility next to each class name separates the two. I take the fragment list into a local variable before the loop so that the message describes the same list the loop has walked.

I prefer a small describe method to concatenating the fragment list itself. Fragment has a toString of its own, but as far as I know it does not say whether the fragment is visible, and visibility is exactly what the condition in page tests. Three short facts per fragment are also easier to read than a hash and a container id.

Both view holder lookups need the same care, so they share one helper, item, which returns the item view or fails with the texts the RecyclerView does show. It passes the list to Screens.texts, which the test already calls with a View, so a RecyclerView is accepted there. An empty list then produces a message ending in whatever that method returns for no children, probably [], which points to data that was never loaded rather than to a wrong position.

The like step has one more silent exit: findFirst().get() throws NoSuchElementException if the first item has no text ending in 快来看看. I replace get with orElseThrow and an AssertionError that carries the item's texts. Those texts go into a local variable first, so the filter and the message look at the same list. The note chosen is still the first match, so the later checks on firstNote mean what they mean now.

For the page checks I want assertListed and assertNotListed rather than a longer message string at each call. The message always has the same parts, namely the page, the note and the texts found, and writing it out at every call would invite slips such as naming the wrong page. Splitting the && into two positive calls and the || into two negative ones is logically the same condition, so nothing is loosened. The first failing half simply stops the test with its own name in the message.

The page names live in one array indexed by position: own, collected, liked. The test only uses positions 0, 1 and 2, so the index stays in range; a later test for a fourth page would have to extend the array. The two remaining assertEquals calls also get a short label. Without one, "expected:<1> but was:<0>" from the pager check and the similar text from the like count are hard to tell apart at a glance.

One visible difference is the type of failure. A missing page, tab, note item or note text is now an AssertionError, so a test runner reports a failed check instead of an unexpected exception. That suits this test, since a page that never appears is precisely what it guards against. I also check the page's view separately, because a fragment can exist before or after its view does, and what Screens.texts does with null still has to be checked. The comment about a null page has to change too, as null no longer passes through unnoticed.

On a passing run the messages are still built, which means a few extra reads of texts and visibility. Those should have no side effects, and the cost is trivial next to opening the tab. I see no need for a separate test of the helpers. The way to confirm them by hand is to ask for a note that was never added, or to read page 2 before tapping its tab, and look at the wording that comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The mine tab lists one's own notes, the notes one collected and the notes one liked. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +40,63 @@
         Screens.backend();
     }
 
-    /** The texts of the mine tab's note page at position. */
+    /** What each page of the mine tab lists, by position, for the messages of failed checks. */
+    private static final String[] PAGES = {"own", "collected", "liked"};
+
+    /** Each fragment's class, tag and visibility, for the message of a failed lookup. */
+    private static String describe(List<Fragment> fragments) {
+        return fragments.stream()
+                .map(f -> f.getClass().getSimpleName() + " " + f.getTag() + (f.isVisible() ? " visible" : " not visible"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The laid out item at position; fails with the texts the list does show if there is none. */
+    private static android.view.View item(String what, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no " + what + " laid out at " + position + ", the list shows " + Screens.texts(list), holder);
+        return holder.itemView;
+    }
+
+    /** The texts of the mine tab's note page at position; fails with the fragments found if it is missing. */
     private static List<String> page(Activity main, int position) {
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
         // Only a visible MineNoteFragment counts, so a mine fragment kept but hidden in the
         // manager is skipped.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments) {
             if (f instanceof MineNoteFragment && f.isVisible()) {
                 // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
                 // this finds the page for a position without going through the adapter; a page not
-                // yet created would give null here.
+                // yet created gives null, and the failure then names the pages that do exist.
                 Fragment page = f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+                assertNotNull("no " + PAGES[position] + " page at " + position + " among "
+                        + describe(f.getChildFragmentManager().getFragments()), page);
+                assertNotNull(PAGES[position] + " page at " + position + " has no view", page.getView());
                 return Screens.texts(page.getView());
             }
         }
         // Reached when no visible mine fragment exists, for example when the mine tab was not
         // opened first.
-        throw new AssertionError("no mine tab");
+        throw new AssertionError("no visible mine tab among " + describe(fragments));
     }
 
     /** Taps the tab at position in the mine tab's tab row. */
     private static void tab(Activity main, int position) {
         RecyclerView tabs = main.findViewById(R.id.rv_index);
-        Screens.tap(tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_layout));
+        Screens.tap(item(PAGES[position] + " tab", tabs, position).findViewById(R.id.ll_layout));
         // Tapping must move the pager to the same index, or page(...) afterwards would read a page
         // other than the one the test means.
-        assertEquals(position, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("page shown after tapping the " + PAGES[position] + " tab",
+                position, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Checks that the page at position, whose texts are given, shows note. */
+    private static void assertListed(int position, List<String> texts, String note) {
+        assertTrue(PAGES[position] + " page lacks \"" + note + "\", it shows " + texts, texts.contains(note));
+    }
+
+    /** Checks that the page at position, whose texts are given, does not show note. */
+    private static void assertNotListed(int position, List<String> texts, String note) {
+        assertFalse(PAGES[position] + " page must not show \"" + note + "\", it shows " + texts, texts.contains(note));
     }
 
     @Test
@@ -89,27 +123,32 @@
         List<String> own = page(mine, 0);
         // Each note shows as its text followed by "，快来看看", so both own notes must appear in that
         // form and the other user's notes must not.
-        assertTrue(own.toString(), own.contains("猫咪晒太阳，快来看看") && own.contains("我家狗狗第一次洗澡，快来看看"));
-        assertFalse(own.contains("别人的猫，快来看看"));
+        assertListed(0, own, "猫咪晒太阳，快来看看");
+        assertListed(0, own, "我家狗狗第一次洗澡，快来看看");
+        assertNotListed(0, own, "别人的猫，快来看看");
         RecyclerView list = ((android.view.ViewGroup) mine.findViewById(R.id.viewPager)).findViewById(R.id.rv_list);
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View first = item("own note", list, 0);
         // The list's order is not assumed; whichever own note comes first is the one liked, and
         // its shown text is kept for the later checks.
-        String firstNote = Screens.texts(first).stream().filter(t -> t.endsWith("快来看看")).findFirst().get();
+        List<String> firstTexts = Screens.texts(first);
+        String firstNote = firstTexts.stream().filter(t -> t.endsWith("快来看看")).findFirst()
+                .orElseThrow(() -> new AssertionError("the first own item has no note text, it shows " + firstTexts));
         Screens.tap(first.findViewById(R.id.ll_support));
 
         tab(mine, 1);
         List<String> collected = page(mine, 1);
-        assertTrue(collected.toString(), collected.contains("公园遛狗路线，快来看看"));
+        assertListed(1, collected, "公园遛狗路线，快来看看");
         // A like must not make a note count as collected, and another user's uncollected note must
         // stay off this page.
-        assertFalse(collected.contains("别人的猫，快来看看") || collected.contains(firstNote));
+        assertNotListed(1, collected, "别人的猫，快来看看");
+        assertNotListed(1, collected, firstNote);
         // The tab is reopened so the count reloads; one like on own notes gives "1".
         mine = PetTest.mineTab(mine);
-        assertEquals("1", ((android.widget.TextView) mine.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals("like count after liking \"" + firstNote + "\"",
+                "1", ((android.widget.TextView) mine.findViewById(R.id.tv_zan_num)).getText().toString());
         tab(mine, 2);
         List<String> liked = page(mine, 2);
-        assertTrue(liked.toString(), liked.contains(firstNote));
-        assertFalse(liked.contains("公园遛狗路线，快来看看"));
+        assertListed(2, liked, firstNote);
+        assertNotListed(2, liked, "公园遛狗路线，快来看看");
     }
 }
